The expression engine only reports a yes/no answer from a run, and that answer hides why a program ended. A program that ran to its end, one where an operator refused, and one with no input all look alike. Worse, a program cut short by a bad opcode still comes back as a success if the operator before it returned 1. Callers need to see how each run ended, how far it got and which opcode and operator it stopped on. The existing yes/no answer must stay exactly as it is for current callers.

Today evaluate loads the decoder from the input and then loops. It reads an opcode, checks it against operatorCount and applies the matching operator. It keeps going while the operator returns 1 and the decoder is not at its end. The whole outcome is squeezed into `ret == 1`. That boolean is the only thing a caller gets back, plus a log line when an opcode is out of range.

The boolean conflates several different endings. A null input returns false before anything runs. An out-of-range first opcode leaves ret at 2 and also returns false. An operator that returns anything other than 1 stops the loop and gives false. A caller cannot tell these three apart. The subtler case is the one the existing comment already spells out: an out-of-range opcode that follows a successful operator breaks the loop with ret still at 1. evaluate then reports true for a program it did not finish.

I don't want to change that boolean. Anything that calls evaluate today relies on exactly those answers, including the odd one for a late bad opcode. Flipping it would be a behaviour change that this task does not ask for. So evaluate keeps its signature and its answers, and the new information comes through a second entry point.

The approach is to move the loop into a new public method, execute. It takes the same context and input and returns a small immutable result object, a nested static class Outcome. evaluate becomes a one-liner that calls execute and returns its isPassed(). isPassed() is defined as `lastResult == 1`, which is exactly the old `ret == 1`, so the boolean cannot drift from what it was.

Outcome carries five things. The first is a status enum with four values. COMPLETED means every operator returned 1 and the decoder ran out. STOPPED means an operator returned something other than 1. BAD_OPCODE means a byte fell outside the table. NO_INPUT covers the null input. The other four are the last operator's result, the number of operators applied, the last opcode read, and the simple class name of the last operator applied. The class name comes from getClass().getSimpleName(), which is plain standard library. The table is built from concrete classes, so that name is enough to say which operator refused.

Deriving the status works like this. It starts as COMPLETED. The else branch sets BAD_OPCODE before its break. After the loop, a status still at COMPLETED with ret not equal to 1 becomes STOPPED. The loop condition only lets the loop end in three ways: a break, ret not 1, or the decoder at its end with ret 1. Those map one to one onto BAD_OPCODE, STOPPED and COMPLETED. The null input path returns early with NO_INPUT, lastResult 2, no steps, opcode -1 and no operator name. That path still returns before load, and obtainDecoder is still called before the null check, so the decoder is touched just as it is now.

I considered an alternative: have evaluate return an int, or add an out-parameter to it. Both break or clutter existing callers. Encoding the reason into ret values would also collide with whatever operators already return. A separate result type keeps the operator protocol untouched.

Besides returning the outcome, execute records it in a private lastOutcome field, read back through getLastOutcome(). That lets code that still calls the boolean evaluate ask afterwards why a false came back, without switching call sites. release() already empties the table and releases the state, and it now clears this field too, so a released engine does not keep reporting a stale run. The field starts as null, and the getter's comment says it is null before the first run and after release(). The engine keeps the same single-threaded assumptions as before. Neither evaluate nor the shared state was safe for concurrent runs, and the extra field does not change that.

Two examples under the present code and under the new code. First, take a program whose bytes are 0 then 30, and suppose ExprRoot returns 1. The first pass applies ExprRoot and ret becomes 1. The decoder is not at its end, so the second pass reads 30. That fails `opCode < operatorCount`, the warning is logged and the loop breaks. Today evaluate returns true and nothing else is known. Afterwards evaluate still returns true. execute (or getLastOutcome) reports BAD_OPCODE, lastResult 1, steps 1, lastOpcode 30 and lastOperator "ExprRoot". The caller can now see that the run was cut short.

Second, take bytes 3 then 5, and suppose EventSender returns 0. Today the loop stops after the first operator because ret is not 1, and evaluate returns false. Afterwards evaluate is still false. The outcome is STOPPED with lastResult 0, steps 1, lastOpcode 3 and lastOperator "EventSender". Opcode 5 is never read, which matches the current loop exactly.

There are edge cases. A negative byte such as -1 as the very first opcode gives BAD_OPCODE with lastResult 2, steps 0, lastOpcode -1 and no operator name. Its lastOpcode is the same -1 that NO_INPUT reports, but the status separates the two. A program that is a single valid opcode whose operator returns 1 ends because the decoder is at its end, and it reports COMPLETED with steps 1. steps is only incremented after apply returns, so an operator that throws still propagates its exception as before, and no outcome is recorded for that run. On the bad-opcode branch lastOperator deliberately keeps the name of the previous operator, since that is the one whose result isPassed() is looking at.

Some comments become wrong and have to be mended. The comment on ret spoke of evaluate returning false. The loop comment said an out-of-range opcode leaves ret at the previous result; that stays true, but now it should also mention the status. The file header should say that a run's ending can be inspected. The enum constants get one-line comments describing exactly the loop endings above, so nobody has to read the loop to interpret them.

For tests, I would pin down five things, using stub operators with known return values through a real decoder. First, evaluate returns the same booleans as before for all four endings, including true for a valid opcode followed by an out-of-range one. Second, the status and steps match the loop's path in each case. Third, lastOpcode is the rejected byte for BAD_OPCODE. Fourth, lastOperator names the operator that refused for STOPPED. Fifth, getLastOutcome is null after release() and reflects the most recent run otherwise.

@@ -3,7 +3,9 @@
  * 26, built in the constructor, and that operator is applied to a caller-supplied context. All
  * operators share one AdListenerMarker state, which hands out the decoder and receives the input
  * and callback set on the engine. reset() attaches every operator to that state. release()
- * detaches them, empties the table and releases the state.
+ * detaches them, empties the table and releases the state. Each run also records how it ended
+ * (completed, stopped by an operator, bad opcode or no input), so a false result can be told
+ * apart from a program that was cut short.
  */
 package app.expr;
 
@@ -55,6 +57,11 @@
      */
     private int operatorCount;
 
+    /**
+     * Outcome of the most recent run, or null before the first run and after release().
+     */
+    private Outcome lastOutcome;
+
     public ExprEngine() {
         operators = new ArrayList<>();
         state = new AdListenerMarker();
@@ -92,36 +99,69 @@
     }
 
     public boolean evaluate(Object context, ExprInput input) {
-        // Stays 2 only if the first opcode is rejected, which makes evaluate return false. A null
-        // input returns false before the decoder is loaded.
+        return execute(context, input).isPassed();
+    }
+
+    /**
+     * Runs the program like evaluate() but reports how the run ended. The result is also kept
+     * until the next run and can be read back with getLastOutcome().
+     */
+    public Outcome execute(Object context, ExprInput input) {
+        // Stays 2 only if the first opcode is rejected, which makes the run fail. A null
+        // input fails with NO_INPUT before the decoder is loaded.
         int ret = 2;
+        int steps = 0;
         ByteStringDecoder decoder = state.obtainDecoder();
         if(null != input) {
             decoder.load(input);
         }
-         else return false;
+         else return remember(new Outcome(Outcome.Status.NO_INPUT, ret, steps, -1, null));
+
+        Outcome.Status status = Outcome.Status.COMPLETED;
+        int lastOpcode = -1;
+        String lastOperator = null;
 
         // Runs operators while each one returns 1 and the decoder still has opcodes
         do {
             byte opCode = decoder.nextOpcode();
+            lastOpcode = opCode;
 
             // Bytes are signed, so only values 0 to 25 pass. An out-of-range opcode ends the loop
-            // with ret left at the previous operator's result, which is 2 only when it is the
-            // first opcode.
+            // with BAD_OPCODE and ret left at the previous operator's result, which is 2 only
+            // when it is the first opcode.
             if (opCode > -1 && opCode < operatorCount) {
                 Operator operator = operators.get(opCode);
+                lastOperator = operator.getClass().getSimpleName();
                 // prepare() runs before every apply(), including repeated uses of the same
                 // operator.
                 operator.prepare();
                  ret = operator.apply(context);
+                steps++;
             }
             else {
                 Log.w(TAG, "operator code error:" + opCode);
+                status = Outcome.Status.BAD_OPCODE;
                 break;
             }
 
         } while (ret == 1 && !decoder.isEnd());
-        return ret == 1;
+
+        if (status == Outcome.Status.COMPLETED && ret != 1) {
+            status = Outcome.Status.STOPPED;
+        }
+        return remember(new Outcome(status, ret, steps, lastOpcode, lastOperator));
+    }
+
+    private Outcome remember(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
+    }
+
+    /**
+     * How the most recent run ended, or null before the first run and after release().
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public AdListenerMarker getState() {
@@ -140,6 +180,7 @@
         }
         operators.clear();
         state.release();
+        lastOutcome = null;
     }
 
     public void setInput(ExprContext input) {
@@ -149,4 +190,62 @@
     public void setCallback(Base64Codec callback) {
         state.setCallback(callback);
     }
+
+    /**
+     * How a single run ended. isPassed() gives the same answer evaluate() returns for the run.
+     */
+    public static final class Outcome {
+        public enum Status {
+            /** Every operator returned 1 and the decoder reached its end. */
+            COMPLETED,
+            /** An operator returned something other than 1. */
+            STOPPED,
+            /** An opcode outside the operator table ended the run. */
+            BAD_OPCODE,
+            /** No input was given, so nothing ran. */
+            NO_INPUT
+        }
+
+        private final Status status;
+        private final int lastResult;
+        private final int steps;
+        private final int lastOpcode;
+        private final String lastOperator;
+
+        Outcome(Status status, int lastResult, int steps, int lastOpcode, String lastOperator) {
+            this.status = status;
+            this.lastResult = lastResult;
+            this.steps = steps;
+            this.lastOpcode = lastOpcode;
+            this.lastOperator = lastOperator;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Result of the last operator applied, or 2 when none was applied. */
+        public int getLastResult() {
+            return lastResult;
+        }
+
+        /** Number of operators applied during the run. */
+        public int getSteps() {
+            return steps;
+        }
+
+        /** Last opcode read; the rejected byte for BAD_OPCODE, -1 for NO_INPUT. */
+        public int getLastOpcode() {
+            return lastOpcode;
+        }
+
+        /** Simple class name of the last operator applied, or null when none was applied. */
+        public String getLastOperator() {
+            return lastOperator;
+        }
+
+        public boolean isPassed() {
+            return lastResult == 1;
+        }
+    }
 }
